The bucket listing can report the same stored object more than once. It covers the user's folder and the base paths of the local files, but only identical paths are collapsed. When one path is the beginning of another, everything under the longer path is returned twice and its size is added twice. The load callback then receives a list with repeated entries and a total that is too high. Every stored object should reach the callback once and count once towards the total, while the listing still covers everything that it covers today.

The listing starts from a set of key prefixes. `mUserGuid + "/"` always goes into `allPaths`, and the base paths of the local files join it. Before anything is listed, the prefixes go through a `HashSet` and back into `allPaths`. The comment there states the aim: a folder shared by many files should be listed once.

The cause of the problem is that a `HashSet` only removes strings that are equal. S3 treats a prefix as plain text and returns every key that begins with it, so two different strings can select the same objects. `u1` and `u1/` are not equal, yet every key under `u1/` also begins with `u1`. The same goes for a folder and one of its subfolders. Both prefixes survive the set, both are listed, and the objects under the longer one come back twice.

The total suffers directly, because the sizes of all collected objects are summed. Take a user folder `u1/`, a local file whose base path is `u1`, and two objects, `u1/a.pdf` of 1000 bytes and `u1/b.pdf` of 2500 bytes. Today the set keeps both prefixes, each listing returns both objects, and the callback gets four entries and 7000 bytes. The right answer is two entries and 3500 bytes, which is the very figure that the comment above the sum gives for such a pair.

I can't tell from these lines which form `getAmazonS3BasePath` returns, with a trailing slash or without, so that still has to be checked on the model. It doesn't change the decision. Nothing here ensures that base paths never overlap each other or the user's folder, and the result should not hinge on a slash at the end of a string.

I want to solve this on the prefixes, before any request is made. If no prefix in the list begins with another, no key can match two of them: two prefixes of the same key always have the shorter as the beginning of the longer. So it is enough to keep the shortest prefixes and drop every one that an already kept prefix covers. No coverage is lost, since whatever the dropped prefix would return is already part of the kept one's listing.

The other option is to leave the prefixes alone and filter the collected objects by key. That would also give a correct total, but it fetches the same pages from the bucket twice only to discard half of them. Forcing a trailing slash onto every base path is weaker still. It would merge `u1` with `u1/` but not `u1/` with `u1/2024/`, and it would narrow what a path without a slash matches today.

For the reduction I use a `TreeSet`, which drops exact duplicates as the `HashSet` does and also yields the paths in ascending order. In that order a prefix comes before all the paths that begin with it, and those follow it as one unbroken run. Comparing each path with the last one kept is therefore sufficient, with no need for a nested loop. For the example above, the sorted paths are `u1` and `u1/`; `u1` is kept, `u1/` starts with it and is dropped, and the single listing gives two entries and 3500 bytes.

Where there is no overlap, the set of listed prefixes doesn't change. With `u1/`, `u2/` and a second `u2/`, the present lines end up with `u1/` and `u2/`, and so do the new ones. The text comparison has one consequence worth stating: `u1` also covers `u10/`, because S3 matches it that way as well. Dropping `u10/` there is correct and not an accident of `startsWith`. The comparison is case-sensitive, which fits S3 keys.

Two dialogs start this listing, the file sync list and the user profile, and both calls stay as they are. What they can notice is that repeated entries are gone, that the total may be lower than before, and that prefixes are now listed in ascending order where the `HashSet` promised no order at all. A caller that relied on the former order would have been relying on chance. The remark that the user's own folder is always listed needs a small correction too, since a shorter path may now stand in for it.

A test should pin down the reduction first: `u1`, `u1/` and `u2/` in any order give `u1` and `u2/`; `u1/` with `u1/2024/` gives only `u1/`; repeated equal paths give one; and unrelated paths all stay. Going through the callback, with a stubbed client that returns the two objects for either prefix, the list should hold two entries and the total should be 3500. A case without overlap is worth keeping beside it, to show that no folder goes missing.

@@ -32,8 +32,8 @@
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SyncFilesToS3Manager {
 
@@ -221,6 +221,9 @@
 
     /**
      * Lists every object in the bucket under the user folder and under the base paths of the local files.
+     * An object that lies under several of these paths is listed once, so it reaches the load
+     * callback once and counts once towards the total size.
+     *
      * @param context
      * @param mUserGuid
      */
@@ -244,7 +247,7 @@
 
                 ObjectListing objectListing;
                 List<String> allPaths = new ArrayList<>();
-                // The user's own folder is always listed, even when no local file points to it.
+                // The user's own folder is always covered, even when no local file points to it.
                 allPaths.add(mUserGuid + "/");
 
                 //Añades todos los paths que hay en la bbdd
@@ -257,12 +260,10 @@
                     }
                 }
 
-                // Passing the prefixes through a HashSet drops duplicates, so a folder shared by
-                // many files is listed once; the list order is not kept.
-                HashSet<String> hashSetPath = new HashSet<>();
-                hashSetPath.addAll(allPaths);
-                allPaths.clear();
-                allPaths.addAll(hashSetPath);
+                // A folder shared by many files must be listed once, and so must a folder that
+                // lies inside another one of the list. Otherwise its objects would come back from
+                // both listings and their sizes would be added twice.
+                allPaths = getNonOverlappingPaths(allPaths);
 
                 // With no client the task ends without error and with an empty list, so the
                 // callback receives zero bytes and a null message.
@@ -294,7 +295,8 @@
             public void onPostExecute() {
                 if (!error) {
                     // Object sizes are summed in bytes into a long: two objects of 1000 and 2500
-                    // bytes report 3500.
+                    // bytes report 3500. The listed paths do not overlap, so no object is in the
+                    // list twice.
                     long mTotalRequest = 0;
 
                     for (S3ObjectSummary object : allObjectsInS3) {
@@ -322,4 +324,31 @@
         }
     }
 
+    /**
+     * Reduces the given key prefixes to the shortest ones that still cover all of them.
+     *
+     * S3 compares a prefix with the key as plain text and not folder by folder, so u1 covers u1/
+     * and also u10/. Two prefixes share no key when neither of them starts with the other, and
+     * therefore the listings of the returned prefixes never contain the same object twice.
+     *
+     * @param paths prefixes in any order, repeated or not, none of them null
+     * @return the remaining prefixes in ascending order
+     */
+    private List<String> getNonOverlappingPaths(List<String> paths) {
+        List<String> nonOverlappingPaths = new ArrayList<>();
+        String lastPath = null;
+
+        // In ascending order a prefix comes before all the paths that start with it, and those
+        // paths follow it without a gap. Comparing with the last path kept is enough: from u1,
+        // u1/ and u2/ only u1 and u2/ remain. The TreeSet also drops exact duplicates.
+        for (String path : new TreeSet<String>(paths)) {
+            if (lastPath == null || !path.startsWith(lastPath)) {
+                nonOverlappingPaths.add(path);
+                lastPath = path;
+            }
+        }
+
+        return nonOverlappingPaths;
+    }
+
 }
